When Android recreates the intro screen, for example after reclaiming the app's process while the next screen was on top, the user has to agree to the disclaimer again. The start button disappears and the non-cancelable disclaimer dialog pops up. An answer already given in this session should survive recreation: the start button stays visible and the disclaimer is not shown a second time.

In `onCreate` the start button is always set to `View.GONE`, and `dialog1` is always built and shown. The only thing that makes `start_btn` visible is the yes button's click listener. Android saves view state across recreation for things like text and focus, but it does not save a view's visibility. So whenever the system destroys and rebuilds this activity, the user's acceptance is lost. That happens if the process is reclaimed while Intro2Activity is on top, or with "don't keep activities" enabled. The user then returns to a hidden start button and a dialog that cannot be dismissed with back. The portrait lock prevents rotation from causing this, but it does not prevent the other cases.

The fix is to record acceptance in the instance state and honour it in `onCreate`. I could add a boolean field and set it inside the yes listener, but the file already has a reliable signal. `start_btn` becomes visible only through that listener, so its visibility at save time is the acceptance. Using it keeps the change in two places: `onSaveInstanceState` writes it under a private key constant, and `onCreate` reads it. On restore, `onCreate` makes the button visible and returns before any dialog is built. That return comes after `setContentView` and the button lookup, so the layout is in place and `MenuButtonOnClick` still works. Skipping the dialog construction also avoids building a `dialog1` that would never be shown.

Take first launch, or a fresh start from MyDetailsActivity or StandbyActivity via a plain intent. `savedInstanceState` is null, the condition is false, and the disclaimer appears exactly as today. Now take a user who taps yes, taps start, and has the process reclaimed while in Intro2Activity, then comes back to this screen. Today the start button is GONE and `dialog1` shows again. With the change, the saved bundle holds true, so `start_btn` is VISIBLE and no dialog appears.

There are two edge cases to handle. If the activity is recreated while the user has not answered yet, or while the "Notice:" dialog from a decline is showing, the saved value is false. The disclaimer is then shown again, which matches today's behaviour and still forces an explicit choice. The state is only ever the per-instance bundle, so nothing persists across a fresh launch. A user who declined and closed the activity still sees the disclaimer next time. `getBoolean` is called with a false default, so a bundle without the key behaves like a first launch. The comment above the `GONE` call stays true, and the new block explains the restore path.

A test should recreate the activity after the yes button was clicked and check two things: `R.id.B_start` is visible, and no dialog is showing. A second test should recreate it before any answer and check that the button is gone and the disclaimer dialog is showing.

@@ -57,6 +57,15 @@
         // Hidden until the user accepts the disclaimer; GONE also removes its space from the
         // layout.
         start_btn.setVisibility(View.GONE);
+
+        // An activity recreated by the system (for example after its process was reclaimed while
+        // Intro2Activity was on top) keeps the answer the user already gave: the start button
+        // comes back and the disclaimer is not asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISCLAIMER_ACCEPTED, false)) {
+            start_btn.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // Both dialogs use the cust_dialog style and the maindialog layout.
         final Dialog dialog1 = new Dialog(this, R.style.cust_dialog);
@@ -152,6 +161,19 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Bundle key recording that the disclaimer was accepted in this activity instance.
+     */
+    private static final String KEY_DISCLAIMER_ACCEPTED = "disclaimer_accepted";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start button only becomes visible through the yes button, so its visibility is the
+        // record of acceptance.
+        outState.putBoolean(KEY_DISCLAIMER_ACCEPTED, start_btn.getVisibility() == View.VISIBLE);
+    }
+
     public void MenuButtonOnClick(View v) {
         // Only B_start acts. That button is visible only after acceptance, so this path requires
         // agreeing.
